The chat screen test checks that the readable texts of the message list sit one under another below the toolbar. Today it walks the rows in the list's child index order and treats that as top-to-bottom order. A RecyclerView does not promise that. A row the item animator is still taking away also counts, as if it were a bubble of the history. The edge helpers also read a visible rect even when no part of the view is visible. The check should follow the rows as they sit on screen, count only live rows, and fail plainly when a measured view is not visible.

The ordering check in `chatShowsHistoryUnderToolbarAndInput` keeps a running edge, `below`, which starts at the bottom of the toolbar. It then goes through `messages.getChildAt(i)` for increasing `i`. Rows not wholly inside the list are skipped. For every shown text of at least four characters in a remaining row, it asserts that the text's visible top is at or below `below`, then moves `below` to that text's bottom. The assertion's message says the text "overlaps what is above it". That only holds if the order in which texts are visited is the order in which they stand on the screen.

Child index order is not screen order. The index at which a RecyclerView's layout manager attaches a row comes from its own bookkeeping, not from the row's position on screen. A row that is being animated out stays a child of the list until the animator releases it, and it has no adapter position while it lingers. The list's history arrives asynchronously, and the test only waits until at least five items and two children exist. So rows can still be settling when the loop runs.

Take two whole rows, each 150 pixels tall, where child 0 has top 300 and child 1 has top 100. Nothing overlaps. The present loop visits child 0 first, and `below` moves to roughly the bottom of its text, somewhere near 450 in list terms. Then child 1's text, with a top near 110, fails the "overlaps what is above it" assertion. Nothing is wrong on screen. In the other direction, a row that is leaving at the same place as a new row gets its texts counted toward `bubbles`. That can let the `bubbles >= 2` assertion pass on a row that is no longer part of the history.

I want the row selection in one place, so I will give it its own helper that takes the RecyclerView and returns the rows to check. It keeps the existing rule that rows only partly inside the list are skipped, and that comment moves with the rule. It also drops any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, because such a child no longer stands for an item. It then sorts what is left by `getTop`, so the outer loop goes from the top of the list down. The loop body stays as it is, with the same skip rule for hidden and short texts, the same `assertOnScreen`, the same message and the same count. Within a row, texts are still visited in the depth-first order that `views` documents, so the comment about several texts in one row being checked in order stays true.

I could sort every counted text by its global top instead of sorting rows. That would also hide a real fault within a row, such as a name label placed over the bubble text. Such a fault is visible today whenever the tree order puts the lower text first. Sorting rows and keeping the tree order inside each row fixes the false ordering between rows without loosening anything inside a row. I could also sort rows by adapter position. That would assert history order, but it rests on which way the layout runs, and a reversed layout would make the test fail for no fault of the screen. Sorting by top makes no such assumption. The list is `java.util.List` and Java 8 is already in use through streams, so `rows.sort(Comparator.comparingInt(View::getTop))` needs only the `java.util.Comparator` import.

`getTop` ignores translation while a row is animating. For whole rows that have settled, it matches where they are drawn. For a row still sliding, the visible top the texts are measured by can differ. Then the check fails, as it should, because the screen really is not settled into order.

The second weakness is in `top` and `bottom`. Both call `getGlobalVisibleRect` and ignore its boolean result. When no part of the view is visible, the method returns false, and the rect it fills does not describe anything on screen. The helpers still hand back its edges as if they were real. The toolbar's bottom is the starting value of `below`, so a wrong number there would make every comparison meaningless rather than failing. I will route both helpers through one private helper. It fills the rect, asserts that the call returned true with a message naming the view, and returns the rect. `top` and `bottom` then read `.top` and `.bottom` from it, and their Javadoc is updated to say that an invisible view fails.

This adds no risk to the passing path. The toolbar and every text measured in the loop pass `assertOnScreen` just before they are measured. The loop also only reaches texts for which `isShown()` is true and which sit in rows wholly inside the list. For a view that really is on screen, the new assertion holds, and the edges are the same numbers as before. For two visible rows already in child order, with child 0 at top 100 and child 1 at top 300, the sorted list is the same, and the loop makes exactly the comparisons it makes today.

Nothing else in the file uses `top`, `bottom` or the row walk, so the pay screen test is untouched. What the chat test should pin down stays what its Javadoc promises: the toolbar is first, the bubbles follow one under another as seen, and then come the input and the send button. After the change, a failure means the screen is out of order or a measured view is not visible. It no longer reflects the list's internal child order.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -52,14 +53,11 @@
         assertOnScreen(toolbar);
         assertOnScreen(name);
         // below holds the lowest visible edge checked so far; it starts at the toolbar's bottom,
-        // so the first bubble may not sit under the toolbar.
+        // so the first bubble may not sit under the toolbar. Rows are taken in screen order, from
+        // the top of the list down, not in child index order.
         int below = bottom(toolbar);
         int bubbles = 0;
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            View row = messages.getChildAt(i);
-            // Rows only partly inside the list are skipped, so only whole rows take part in the
-            // ordering check.
-            if (row.getTop() < 0 || row.getBottom() > messages.getHeight()) continue;
+        for (View row : wholeRows(messages)) {
             for (TextView text : views(row)) {
                 // Hidden texts and texts under four characters are skipped and do not count as
                 // bubbles.
@@ -108,21 +106,27 @@
 
     /**
      * Top edge, in global coordinates, of the part of v that is visible, as filled in by
-     * getGlobalVisibleRect.
+     * getGlobalVisibleRect; fails when no part of v is visible.
      */
     private static int top(View v) {
-        Rect r = new Rect();
-        v.getGlobalVisibleRect(r);
-        return r.top;
+        return visible(v).top;
     }
 
     /**
      * Bottom edge of the visible part of v, read the same way as top.
      */
     private static int bottom(View v) {
+        return visible(v).bottom;
+    }
+
+    /**
+     * The visible part of v in global coordinates. Fails when getGlobalVisibleRect reports that
+     * nothing of v is visible, since the rect it fills then describes nothing on screen.
+     */
+    private static Rect visible(View v) {
         Rect r = new Rect();
-        v.getGlobalVisibleRect(r);
-        return r.bottom;
+        assertTrue(v + " has no visible part", v.getGlobalVisibleRect(r));
+        return r;
     }
 
     /**
@@ -138,4 +142,24 @@
         }
         return out;
     }
+
+    /**
+     * The rows of list that lie wholly inside it and still stand for an adapter item, ordered by
+     * their top from the top of the list down. Child index order is kept by the layout manager
+     * and the item animator, not by where the rows sit, and a row being animated away stays a
+     * child with no adapter position until it is gone.
+     */
+    private static List<View> wholeRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows only partly inside the list are skipped, so only whole rows take part in the
+            // ordering check.
+            if (row.getTop() < 0 || row.getBottom() > list.getHeight()) continue;
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue;
+            rows.add(row);
+        }
+        rows.sort(Comparator.comparingInt(View::getTop));
+        return rows;
+    }
 }
